An avatar upload picks up its inputs at the wrong moments. The image path is looked up when the method is called, so the lookup runs on the caller's thread, is not repeated on a retry, and throws outside the stream. The user id is read only after the image has uploaded, so a change of account meanwhile gives the picture to the wrong user. Both should be taken on each subscription, with lookup failures arriving as stream errors in uploadAvatar and getFirstUrl alike. The stored avatar should change only if the same user is still signed in.

Both public methods begin with Observable.just(uri.getRealPath()). The argument of just is an ordinary expression, so Kotlin evaluates it while the Observable is being assembled, before anybody subscribes. Everything after it, the File wrapping, the compression and the upload, runs once per subscription. The first step therefore lives by different rules from the rest of the chain, and the comment in uploadAvatar says as much.

That has three consequences. A caller who moves the work to a background thread with subscribeOn still pays for the path lookup on the thread that called the method. A caller who adds retry gets the same path again on every attempt, even if the first one was stale. And if getRealPath throws, the exception leaves uploadAvatar or getFirstUrl directly, so an error handler passed to subscribe never hears of it.

The user id has the opposite fault: it is read too late. TokenStore.userId is evaluated inside the flatMap that follows the upload, so the value is whatever the store holds once the image has reached the server. An upload on a slow connection can take a while, and the user who picked the image is not necessarily the user in the store by then. AvatarLoadCallback adds to this, because it writes TokenStore.avatar for every response without asking whose avatar it was.

Take user 7 starting an upload, with user 8 signing in before it completes. Under the present lines the request is built with userId 8 and the new image URL, and TokenStore.avatar then receives that URL while user 8 is active. User 7 gets nothing, and user 8 gets a stranger's picture. Under the new lines userId is 7 from the moment of subscription, the request carries 7, and when the response arrives the comparison of 8 with 7 is false, so the stored avatar is left alone. If nobody switches, 7 equals 7 and the URL is stored exactly as it is today.

For the path, suppose the lookup gives /pictures/a.jpg when the method is called and /pictures/b.jpg a moment later, because the image has been moved. Today a resubscription still builds a File from /pictures/a.jpg and fails again in the same way. With the lookup inside the chain, the second subscription asks again and works with /pictures/b.jpg. If the lookup throws instead, the present method throws at the call; afterwards the call returns normally and the subscriber receives that exception through onError.

The natural moment for both inputs is the subscription. For the path I start from Observable.just(uri), which holds only the value the caller already has, and let the first map turn the Uri into a File. RxJava runs that function per subscription and routes anything it throws to onError, so no extra operator is needed. For the user id I wrap the avatar stream in Observable.defer, whose body runs on subscription, and hold the id in a local val that both the request and the later check can use.

I considered reading the user id at the top of uploadAvatar, outside any Observable. That would cure the late read but recreate the fault the path has now: an Observable kept around and subscribed to later would carry an old id. A check just before the avatar request that gives up when the user has changed is also possible, but it would throw away an upload that the first user asked for. Sending the id of the user who started it is the more faithful result. Whether the server accepts that id once another session is active still has to be checked; if it refuses, the caller sees the refusal as it would any other.

The lookup has to move in two chains, and those chains are step for step the same: path to file, compress, upload, first URL. The second one even has its own copies of the function objects, with ForId in their names, whose bodies match the first set. Fixing the timing twice would leave two places to drift apart, so I put the shared steps in one private uploadImage function and let both methods use it. getFirstUrl then simply returns that stream, and uploadAvatar continues from it. The id parameter of getFirstUrl plays no part in the chain today and still plays none, but it stays in the signature because callers pass it.

With the path no longer travelling as a separate value, PathToFile becomes UriToFile and does the lookup and the wrapping together. The ForId objects have no remaining use. AvatarLoadCallback also goes: its one assignment now needs the captured user id, and a lambda beside the request reads it directly without restating its type in a constructor. The Consumer import goes with it.

Some behaviour deliberately stays. The store is still written for every response whatever it contains, before the subscriber receives it, as long as the user matches. I do not start judging responses here, since that is a separate question. The response itself is passed on even when the user has changed, so the subscriber still learns that the request finished. An empty URL list still fails in the first-entry step and ends the stream with an error.

The visible difference for callers is where a failed lookup surfaces. Code that wraps the call itself in a try block would stop catching it, though a caller that subscribes probably handles errors there already. The personal info screen creates its AvatarUploader with no arguments through a small factory, and nothing here affects that. The method signatures and return types are also as before.

Tests should pin the timing rather than the plumbing. One should call each method without subscribing and check that no lookup happens, then subscribe twice and expect two. Another should make the lookup throw and expect onError with that exception. For the avatar, a test should change TokenStore.userId while the upload is pending, then check that the request carries the first id, that TokenStore.avatar is untouched and that the response still arrives, with a companion case where the id is unchanged and the URL is stored.

@@ -2,7 +2,8 @@
  * Turns a content Uri into an uploaded image. The Uri is resolved to a path, wrapped in a File,
  * compressed, and sent through UploadRepository, and the returned URL list is cut down to its
  * first entry. uploadAvatar then submits that URL to AccountRepository as the user's avatar and
- * caches it in TokenStore. getFirstUrl stops there and emits the URL itself.
+ * caches it in TokenStore if that user is still signed in. getFirstUrl stops there and emits the
+ * URL itself. Every step, the path lookup included, runs once per subscription.
  */
 package app.avatar
 
@@ -16,7 +17,6 @@
 import request.ModifyAvatarRequest
 import app.upload.UploadRepository
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import java.io.File
 
@@ -28,40 +28,48 @@
      * upload local path and uploads to server then set it as the avatar
      * */
     fun uploadAvatar(uri: Uri): Observable<BaseResponse> {
-        // uri.getRealPath() runs as soon as this method is called, before anyone subscribes,
-        // because Observable.just takes an already computed value; the later steps run once per
-        // subscription.
-        return Observable.just(uri.getRealPath())
-            .map(PathToFile)
-            .map(CompressFile)
-            .flatMap {
-                localLoader.uploadFile(it)
-            }.map(FirstUrlMapper)
-            .flatMap {
-                val imageUrl = it
-                // The user id is read from TokenStore only when this step runs, after the file
-                // upload has finished.
-                uploader.uploadAvatar(ModifyAvatarRequest(imageUrl, userId = TokenStore.userId))
-                    .doOnNext(AvatarLoadCallback(imageUrl))
-            }
+        return Observable.defer {
+            // Read before the upload starts, so the image goes to the user who asked for it even
+            // if another one signs in meanwhile.
+            val userId = TokenStore.userId
+            uploadImage(uri)
+                .flatMap { imageUrl ->
+                    uploader.uploadAvatar(ModifyAvatarRequest(imageUrl, userId = userId))
+                        .doOnNext {
+                            // Runs for every response, whatever it holds, before the subscriber
+                            // receives it.
+                            if (TokenStore.userId == userId) {
+                                TokenStore.avatar = imageUrl
+                            }
+                        }
+                }
+        }
     }
 
     /**
      * upload local path and return the image url
      * */
     fun getFirstUrl(uri: Uri, id: String): Observable<String> {
-        return Observable.just(uri.getRealPath())
-            .map(PathToFileForId)
-            .map(CompressFileForId)
+        return uploadImage(uri)
+    }
+
+    /**
+     * The steps shared by both uploads. The path is looked up on subscription, so a failed lookup
+     * reaches the subscriber as an error and a retry looks it up again.
+     */
+    private fun uploadImage(uri: Uri): Observable<String> {
+        return Observable.just(uri)
+            .map(UriToFile)
+            .map(CompressFile)
             .flatMap {
                 localLoader.uploadFile(it)
             }
-            .map(FirstUrlForId)
+            .map(FirstUrlMapper)
     }
 
-    private object PathToFile : Function<String, File> {
-        override fun apply(path: String): File {
-            return File(path)
+    private object UriToFile : Function<Uri, File> {
+        override fun apply(uri: Uri): File {
+            return File(uri.getRealPath())
         }
     }
 
@@ -80,32 +88,4 @@
             return t[0].url
         }
     }
-
-    /**
-     * Writes the URL to TokenStore.avatar for every response the avatar request emits, whatever
-     * that response holds, before the subscriber receives it.
-     */
-    private class AvatarLoadCallback(private val imageUrl: String) : Consumer<BaseResponse> {
-        override fun accept(t: BaseResponse) {
-            TokenStore.avatar = imageUrl
-        }
-    }
-
-    private object PathToFileForId : Function<String, File> {
-        override fun apply(path: String): File {
-            return File(path)
-        }
-    }
-
-    private object CompressFileForId : Function<File, File> {
-        override fun apply(sourceFile: File): File {
-            return sourceFile.compressFile()
-        }
-    }
-
-    private object FirstUrlForId : Function<List<UrlBody>, String> {
-        override fun apply(t: List<UrlBody>): String {
-            return t[0].url
-        }
-    }
 }
